The preference setters give no sign of whether anything was saved. `setGameData` and both `setGameDataDebug` overloads call `commit()` but throw away its result, so a settings screen cannot tell a failed disk write from a saved one.

An index outside 0 to 49 is silently dropped. It still costs a synchronous commit of an empty edit, and the caller cannot tell the value was never stored.

Each setter should report whether its value was actually saved. An unknown index should skip the pointless write and report failure. Callers that ignore the result must keep working unchanged.

All three setters end by calling `commit()` on the editor they built, and none returns anything. `commit()` writes synchronously and returns a boolean saying whether the new values reached persistent storage. The file throws that boolean away, and the javadoc on the Boolean overload says so outright. A caller that writes a tuning value and wants to warn the user when the save failed has no way to find out.

The index-based setter has a second, related gap. When `num` matches no case, the switch falls to `default`, which only breaks. Control then reaches the single `edit.commit()` after the switch, so an empty edit is committed. That is a blocking disk write that changes nothing. The caller gets the same silence as for a successful write, so a wrong index, such as an off-by-one past 49, goes unnoticed.

I want each setter to return a boolean. For the two debug overloads this is simply `return edit.commit();` in place of the bare call. For `setGameData`, the valid cases keep doing exactly what they do now and the method returns the commit result. The `default` branch returns false straight away, before any commit. That avoids the empty write and tells the caller the value was dropped.

I considered switching to `apply()` to avoid blocking, but `apply()` gives no result at all. That moves away from what is wanted here. I also considered throwing `IllegalArgumentException` for an out-of-range index. Other code in the program calls `setGameData` with 50 and with -1 and expects it to quietly do nothing, so throwing would break callers that are correct today. Returning false keeps the no-op and makes it visible.

Changing the return type from void to boolean stays source-compatible. Every existing call is a plain statement, and Java lets a boolean result be ignored, so calls like `Preference.setGameData(app, 36 + i, 100 + i)` or `Preference.setGameDataDebug(app, -1)` compile and behave as before. The stored keys, their spellings, the defaults in `getGameData` and the "Debug" key are all untouched, so saved data keeps reading back the same.

Two examples. Today `setGameData(ctx, 50, 1f)` hits `default`, breaks, commits an empty edit and returns nothing. Afterwards it returns false without committing, and every stored value, `"Charge"` included, is still what it was. Today `setGameData(ctx, 49, 1500f)` puts `"Charge"` = 1500 and commits silently. Afterwards it does the same put and commit and returns true when the write succeeds, and `getGameData(ctx, "Charge")` still gives 1500. For the debug setter, `setGameDataDebug(ctx, -1)` still stores true and now also returns the commit result.

Several comments become false and need mending. The javadoc on the Boolean overload says the success result is not passed back. The `setGameData` javadoc says an empty edit is still committed for an out-of-range index. The comment before the final commit should mention that the result is returned. The integer overload's javadoc gets a sentence saying it returns the commit result like its sibling. The `default` branch gets a short comment explaining why it returns early. In the early-return path the editor is created but never committed, which is harmless because an uncommitted editor writes nothing.

A test should pin down that `setGameData` returns false for 50 and for -1. It should also check that a previously stored value is unchanged after those calls, and that `"Charge"` still reads 2000 if nothing was written to it. It should assert true for a valid index such as 0 or 49, followed by the round-trip read. It should also assert that both debug overloads return true and still flip `isGameDataDebug` as they do today.

@@ -15,20 +15,21 @@
 
 	/**
 	 * Stores the debug flag as given. bData must not be null, because it is unboxed for
-	 * putBoolean. commit writes synchronously, and its success result is not passed back to the
-	 * caller.
-	 */
-	static void setGameDataDebug(Context ctx,Boolean bData) {
+	 * putBoolean. commit writes synchronously and its result is returned, so false means the
+	 * flag may not have reached disk.
+	 */
+	static boolean setGameDataDebug(Context ctx,Boolean bData) {
 		SharedPreferences pref = ctx.getSharedPreferences( "Bottakuri", Context.MODE_PRIVATE );
 		SharedPreferences.Editor edit = pref.edit();
 		edit.putBoolean("Debug", bData);
-		edit.commit();
+		return edit.commit();
 	}
 	/**
 	 * Integer overload of the debug setter: 0 stores false and any other value stores true,
-	 * negatives included, so both 2 and -1 enable the flag.
-	 */
-	static void setGameDataDebug(Context ctx,int num) {
+	 * negatives included, so both 2 and -1 enable the flag. Returns the result of commit, like
+	 * the Boolean overload.
+	 */
+	static boolean setGameDataDebug(Context ctx,int num) {
 		SharedPreferences pref = ctx.getSharedPreferences( "Bottakuri", Context.MODE_PRIVATE );
 		SharedPreferences.Editor edit = pref.edit();
 		if (num == 0) {
@@ -36,7 +37,7 @@
 		}else {
 			edit.putBoolean("Debug",true);
 		}
-		edit.commit();
+		return edit.commit();
 	}
 	/**
 	 * Returns false when the flag has never been written.
@@ -47,12 +48,13 @@
 	}
 
 	/**
-	 * Writes fValue under the key chosen by num. An index outside 0 to 49 falls to the default
-	 * case, so nothing is put, an empty edit is still committed, and existing values are kept. For
-	 * example, setGameData(ctx, 49, 1500f) stores "Charge" = 1500, so a later getGameData(ctx,
-	 * "Charge") returns 1500 instead of the default 2000.
-	 */
-	static void setGameData(Context ctx,int num,float fValue) {
+	 * Writes fValue under the key chosen by num and returns whether it was saved. An index
+	 * outside 0 to 49 falls to the default case, so nothing is put, no commit happens, existing
+	 * values are kept and false is returned. Otherwise the result of commit is returned. For
+	 * example, setGameData(ctx, 49, 1500f) stores "Charge" = 1500 and returns true when the write
+	 * succeeds, so a later getGameData(ctx, "Charge") returns 1500 instead of the default 2000.
+	 */
+	static boolean setGameData(Context ctx,int num,float fValue) {
 	
 	SharedPreferences pref = ctx.getSharedPreferences( "Bottakuri", Context.MODE_PRIVATE );
 	SharedPreferences.Editor edit = pref.edit();
@@ -213,11 +215,14 @@
 		edit.putFloat("Charge",fValue);
 		break;
 	default:
-		break;
-	}
-
-	// Committed once after the switch, so each call writes at most one key.
-	edit.commit();
+		// No key matches num, so there is nothing to save. Skipping the commit avoids a
+		// pointless synchronous disk write, and false tells the caller the value was dropped.
+		return false;
+	}
+
+	// Committed once after the switch, so each call writes at most one key. The commit result
+	// is handed back so a caller can tell a failed write from a saved one.
+	return edit.commit();
 	}
 	/**
 	 * Returns the stored float for strKey, or that key's built-in default when nothing was saved.
